Choosing an existing playlist in the add, move or copy picker only shows a Toast. The screen that opened the picker never learns that the videos went into a playlist, or which one. After a move, for example, it cannot clear its selection or refresh its list. Callers need a way to be told of a successful action on a chosen playlist, and which playlist got the videos. Failures should not trigger that.

Today `performActionOnPlaylist` does all its work inside one try block. It adds the cached videos to the chosen playlist and, for `ACTION_MOVE`, removes the old entries by member id. It then picks a message by action and shows it as a Toast. The catch block shows the matching error Toast, and the method ends. Nothing leaves the fragment except those Toasts. `PlaylistUtil` builds this dialog with `ACTION_MOVE` and `ACTION_COPY`. After a move, the list the user was looking at has no hook in this fragment through which it could find out.

I want an optional callback that the fragment looks up at the time it is needed. The usual platform pattern is to check the target fragment first and then the host activity. Whichever of them implements a small public listener interface gets the action and the `Playlist` that received the videos. This keeps `newInstance` unchanged, so every current caller compiles and behaves as before. Callers that never implement the interface get exactly today's behaviour. I considered passing a listener into `newInstance`, but it would not survive fragment recreation. I also considered going through the parent's `Delegate`, but this class already uses that delegate for its own work, and replacing it would mean callers reimplementing the add, move and copy logic.

The callback must fire only when the action really succeeded. It also must not run inside the try block. Otherwise an exception thrown by the listener would land in the catch and show an error Toast for videos that were in fact moved. So the catch block gets an early `return` after its error Toast. The lookup and call sit after the try/catch, where only the success path reaches them. A listener exception then propagates to the caller instead of being reported as a failed playlist action.

Take `ACTION_MOVE` with a playlist whose id is 7 and name is "Favorites". Today the videos are added, the member ids removed, the "moved" Toast shown, and that is all. With the new lines the same three steps happen, followed by `onPlaylistActionPerformed(2, playlist)` on the implementing target fragment or activity. If `addVideos` throws, both versions show the move error Toast, and the new version returns before any listener is consulted. When neither the target fragment nor the activity implements the interface, the listener stays null and nothing further happens.

The create path is outside this. `createNewPlaylist` hands the arguments to the create dialog, which performs the action itself and sets no target fragment, so a newly created playlist does not reach this listener. The interface documentation limits itself to picking an existing playlist. A test should check four things: the target fragment is preferred over the activity, the callback arrives with the right action constant and playlist, it is skipped when the add throws, and without an implementer the Toasts are unchanged.

@@ -29,6 +29,15 @@
     public static final int ACTION_ADD = 1;
     public static final int ACTION_MOVE = 2;
     public static final int ACTION_COPY = 3;
+
+    /**
+     * Implemented by the target fragment or, failing that, the host activity to learn which
+     * existing playlist received the videos once the action has succeeded, for example to clear
+     * a selection after a move. It is not called when the action fails.
+     */
+    public interface OnPlaylistActionListener {
+        void onPlaylistActionPerformed(int action, Playlist playlist);
+    }
 
     private static final String TAG = PlaylistSelectDialogFragment.class.getSimpleName();
 
@@ -109,6 +118,18 @@
                     break;
             }
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only reached when the action succeeded; a failing listener is not reported as a failed
+        // playlist action.
+        OnPlaylistActionListener listener = null;
+        if (getTargetFragment() instanceof OnPlaylistActionListener) {
+            listener = (OnPlaylistActionListener) getTargetFragment();
+        } else if (getActivity() instanceof OnPlaylistActionListener) {
+            listener = (OnPlaylistActionListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onPlaylistActionPerformed(action, playlist);
         }
     }
 
